The content line in this more-info row always highlights occurrences of "<", and nothing else can be chosen. Callers whose content uses other separators or markers cannot highlight those, and they cannot turn highlighting off for content where "<" means nothing. Callers should be able to choose the highlighted keywords, or none, and the row should update straight away. Existing callers must see no change.

At the end of `applyTheme`, the content is rebuilt from `holder.contentView.getText().toString()`. That plain string goes to `ViewHelper.highlightKeywords` with a literal `new String[]{"<"}`, `textNor` as the normal colour and `#9b9b9b` as the highlight colour. The keyword is fixed inside the method, so the only way to change it is to edit this class. `prepare_UI` always calls `applyTheme`, so every row in the program gets "<" highlighted. I know of one caller, which builds the row with `prepare_UI(getTitle(which), content, eachLine)`. It depends on today's behaviour and must keep it.

I will keep the keywords in an instance field whose default is `{"<"}`. A public `setHighlightKeywords(String...)` setter replaces them. `applyTheme` reads the field instead of the literal. I prefer a setter to adding a keyword parameter to `prepare_UI`, for two reasons. First, the existing three-argument call stays untouched. Second, the option also works after the row is built, just like re-theming does. Because `applyTheme` already rebuilds the content from its plain string, calling it again from the setter re-highlights with the new keywords. No other styling needs to be undone, since `toString` already drops the old spans.

There are three edge cases. The first is the setter running before `prepare_UI`: `holder` is still null then, and `applyTheme` would dereference it. So the setter only stores the keywords and re-applies when `holder` exists, and `prepare_UI` picks them up later through its own `applyTheme` call. The second is an empty or null keyword list, which means "no highlighting". I don't want to depend on how `highlightKeywords` treats an empty array, so in that case `applyTheme` sets the plain string and colours the view with `textNor`. That keeps the normal colour consistent with the highlighted case. The third is the caller's array: the setter clones it, so later changes to that array cannot change the row, even on a re-theme. The class header still holds, because `prepare_UI` must still run before `applyTheme`. The comment above the highlight call needs updating, since the keyword is no longer always "<".

Two examples. A row prepared with content "a < b" and no setter call gets `highlightKeywords("a < b", {"<"}, textNor, #9b9b9b, false)`, exactly as today. A row with content "x -> y" becomes highlighted on "->" after `setHighlightKeywords("->")`; today only "<" could be marked, and this text contains none. After `setHighlightKeywords()` with no arguments, the same row shows "x -> y" as plain text in `textNor`.

A test should check four things. The default row still highlights "<". Calling the setter after `prepare_UI` changes the spans immediately. Calling it before `prepare_UI` does not throw, and the keywords are used later. An empty list leaves the content without spans and in the normal colour for both the dark and the light theme.

@@ -49,9 +49,28 @@
         holder.irregularTitleView.setTextColor(Color.parseColor("#ff6e6e"));
 
         // Rebuilds the content from its plain string through toString, so any earlier styling is
-        // dropped and highlighting is computed again with "<" as the keyword.
-        holder.contentView.setText(ViewHelper.highlightKeywords(holder.contentView.getText().toString(), new String[]{"<"}, textNor, Color.parseColor("#9b9b9b"), false));
+        // dropped and highlighting is computed again with the configured keywords ("<" by default).
+        String plainContent = holder.contentView.getText().toString();
+        if (highlightKeywords.length == 0) {
+            holder.contentView.setTextColor(textNor);
+            holder.contentView.setText(plainContent);
+        } else {
+            holder.contentView.setText(ViewHelper.highlightKeywords(plainContent, highlightKeywords, textNor, Color.parseColor("#9b9b9b"), false));
+        }
     }
+
+    /**
+     * Replaces the keywords highlighted in the content. Passing none turns highlighting off.
+     * Takes effect immediately if prepare_UI has already run, otherwise on the next prepare_UI.
+     */
+    public void setHighlightKeywords(String... keywords) {
+        highlightKeywords = keywords == null ? new String[0] : keywords.clone();
+        if (holder != null) {
+            applyTheme();
+        }
+    }
+
+    private String[] highlightKeywords = new String[]{"<"};
 
     public ViewHolder holder;
     class ViewHolder {
